The code that installs a freshly fetched gugun list and hooks up its selection dialog is written out twice, once for a sido picked by hand and once for the address lookup. Keep it in one place so the two paths cannot drift apart, without changing behaviour.

Both paths call Const.getSidoGuGunCd, and on success each one performs the same three steps: it stores the result in gugunList, rebuilds gugunNameList from the R_NAME values, and binds gugunLayout to a list dialog that writes the pick to gugunSelectedValue. These steps belong together, because the dialog must offer names from the list that is currently stored. With two copies, a change made to only one of them would leave the dialog behaving differently depending on how the sido was resolved.

I move the three steps into a private bindGugunList that takes the fetched list. The one real difference is that the manual path also preselects the first gugun by writing bind.gugun.text, while the address path does not touch the label there. That write therefore stays in the manual path, which avoids a flag on the shared function. I could also pull the getSidoGuGunCd call and its onFailure branch into the function, but the manual path would then need a callback for its preselection, which costs more than it saves.

In the manual path, the label is currently written after gugunList is assigned and before the dialog is bound. I keep the label write ahead of the binding and read the first entry from the result itself, since gugunList is now assigned inside bindGugunList. Everything in the success block runs in sequence, so the later assignment makes no difference to the label.

Take a result whose names are "B" and "C". In the manual path, the label becomes "B" and the dialog offers "B" and "C", both today and afterwards. An empty result gives a blank label and an empty name list in both versions. In the address path, the same results update the list and the dialog and leave the label alone. A test should pin down that difference, and also check that a dialog pick reaches gugunSelectedValue from either path.

@@ -152,16 +152,12 @@
                 val gugunNm = Const.findRIdByName(sidoList, it)
                 Const.getSidoGuGunCd(gugunNm) { result ->
                     result.onSuccess {
-                        gugunList = it
                         // Selecting a sido preselects the first gugun of the new list by writing
                         // the label directly, which leaves gugunSelectedValue holding the previous
                         // choice; an empty list leaves it blank (not the placeholder, so the
                         // location prefill keeps the pick).
-                        bind.gugun.text = gugunList.firstOrNull()?.R_NAME ?: ""
-                        gugunNameList = ArrayList(gugunList.map { it.R_NAME })
-                        bind.gugunLayout.bindListDialog(gugunNameList) {
-                            gugunSelectedValue.value = it
-                        }
+                        bind.gugun.text = it.firstOrNull()?.R_NAME ?: ""
+                        bindGugunList(it)
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -189,6 +185,17 @@
         HttpConnection.getRetrofitMapService(ApiUrl::class.java).getAddressFromCoord(
             authKey = "YOUR_MAP_API_KEY", lon, lat
         ).enqueue(getChangeCallback)
+    }
+
+    /**
+     * Makes list the current gugun list and rebinds its dialog; the gugun label is left alone.
+     */
+    private fun bindGugunList(list: ArrayList<SidoModel>) {
+        gugunList = list
+        gugunNameList = ArrayList(list.map { it.R_NAME })
+        bind.gugunLayout.bindListDialog(gugunNameList) {
+            gugunSelectedValue.value = it
+        }
     }
 
     private val getChangeCallback = object :
@@ -222,11 +229,7 @@
                     // right away, before the list and its dialog are rebound.
                     Const.getSidoGuGunCd(sidoGubun) { result ->
                         result.onSuccess {
-                            gugunList = it
-                            gugunNameList = ArrayList(gugunList.map { it.R_NAME })
-                            bind.gugunLayout.bindListDialog(gugunNameList) {
-                                gugunSelectedValue.value = it
-                            }
+                            bindGugunList(it)
                         }.onFailure {
                             it.printStackTrace()
                         }
